The speaking-state matching in updateSpeakStatus is harder to read than its rule: one seat's uid and itemId each get wrapped in a mutable list, and isSpeakStart changes meaning halfway through. Make the rule readable at a glance, with identical results for every input.

The rule is small: a seat's avatar animates when the incoming list contains its uid or its itemId as a string, and the seat is able to animate. The present code hides this. It builds uidList and targetIdList, both mutable, puts exactly one string in each, and then scans the incoming list twice, asking each time whether a one-element list contains the entry. After that, isSpeakStart first means that the seat may animate, and is then reassigned to mean that it should animate now.

I will hold the two strings in plain values and make one pass that compares each entry with both. The combined check gets the name isSpeaking, because show suggests visibility, which is a separate condition here. The eligibility check becomes a read-only canAnimate, and the two are combined where setAvatarSpeakStatus is called. Turning the incoming list into a set would not help, since only two strings are looked up per call and building the set would cost a full pass anyway.

Take a shown card with uid 12 and itemId 40. For the list ["12"], the present code finds containsSpeakUid true and passes true; the new code matches seatUid and also passes true. For ["7"], both versions pass false, so the animation still stops. A null list still falls back to false through the elvis operator.

The null cases need care. When itemData is null, calling toString() on the null value yields the text "null", and I keep that conversion so that matching stays identical. A null entry in the list equals neither string, before or after. The call to userView must stay unconditional, because a seat missing from the list has to receive false. Tests should pin down a match by uid, a match by itemId, no match, a null list, and a hidden seat that animates only when isVoiceIntercommunicate and isVoiceSwitchOn are both true. The signature is untouched, so code that calls updateSpeakStatus on a card needs no adjustment.

@@ -197,27 +197,21 @@
             return
         }
 
-        val uidList: MutableList<String?> = ArrayList()
         // The uid and the itemId are both compared as strings, so an entry matches if it equals
         // either one, e.g. list ["12"] lights a seat whose uid or itemId is 12.
-        uidList.add(itemData?.uid.toString())
-
-        val targetIdList: MutableList<String?> = ArrayList()
-        targetIdList.add(itemData?.itemId.toString())
-        val containsSpeakUid = list?.any { uidList.contains(it) } ?: false
-        val containsSpeakTargetId = list?.any { targetIdList.contains(it) } ?: false
-        val show = containsSpeakUid || containsSpeakTargetId
+        val seatUid = itemData?.uid.toString()
+        val seatItemId = itemData?.itemId.toString()
+        val isSpeaking = list?.any { it == seatUid || it == seatItemId } ?: false
         // A hidden seat can still start the animation if it intercommunicates with its voice
         // switch on.
-        var isSpeakStart =
+        val canAnimate =
             isCardViewShown() ||
                 (itemData?.isVoiceIntercommunicate == true && itemData.isVoiceSwitchOn)
 
         // 刷新用户头像的说话动画
-        isSpeakStart = show && isSpeakStart
         // Called on every path that gets this far, so a seat missing from the list gets false and
         // its animation stops.
-        userView?.setAvatarSpeakStatus(isSpeakStart)
+        userView?.setAvatarSpeakStatus(isSpeaking && canAnimate)
     }
 
     /** 重设麦位 item 视图的高度. */
